Several calls on the "Business" module take a callback and can leave JavaScript waiting forever. The region picker only prints an exception when it fails to open. A business job started without a config ends silently. The account-binding, city-mapping, Alipay, wake-up-data, package-feature and server-time calls never answer at all. Each of these calls should answer. Failures while starting the picker or a job, or while converting a job's result, should arrive as failure replies, unimplemented features should say they are not supported, and the asynchronous city mapping should return what its synchronous twin returns. No picker or job call may reply twice. Replies that work today must keep their content.

The module's contract with JavaScript is simple: whoever passes a callback expects to hear something back. The present code breaks that in three different ways, and the effect on the other side is the same each time. A screen that shows a spinner until the callback fires keeps showing it, and nothing in the JavaScript code can tell a slow native call from one that has already given up.

The first break is in chooseRegion. The route is built and launched inside a try block, and its catch does nothing but print the stack trace, which the comment above the launch openly admits. The code before that try is not covered either: reading countryCode and looking the region up happen outside it, so a null pageConfig throws straight out of the method and the callback is skipped on that path as well.

The second break is in doBusinessJob. Its whole body sits under a check that pageConfig is not null, and there is no else, so a null config falls off the end without a word. There is also no try around the work. An exception while reading the config, fetching the job from Bus or running the job leaves the method with no reply sent.

The third break is the group of methods that accept a callback and have an empty body: showAccountBindAlertIfNeed, getCurrentCityMapping, openAlipay, getWakeUpData, checkPackageFeature and getCurrentServerTime. These are the plainest case, because no input whatsoever produces an answer. Inventing real implementations is out of scope here, but an honest failure costs one line each and lets the caller fall back.

The obvious repair is to put a callback.invoke in every catch, but that alone opens a new hole. React Native accepts only one invocation per callback and throws on the second. A job may well report its result and then throw before it returns, and a catch that replies blindly would then invoke a spent callback and hide the first exception behind another one. A job that calls its listener twice has the same problem already today.

So I wrap the callback once at the entry of the two methods that hand it to outside code. SingleReplyCallback implements Callback, passes the first invocation through and drops the rest. Because it is itself a Callback, it goes into CRNPluginManager.gotoCallback and into invoke exactly as the raw one does, so the existing reply code keeps its form. I pick the first caller with an AtomicBoolean, since a job probably answers from a thread of its own while the bridge thread may be in the catch at the same moment.

For chooseRegion I move the start of the try up so that it covers the config read and the region lookup along with the launch. I could instead add a second try around the early lines, but two handlers with the same purpose in one method are harder to keep in step. A null pageConfig gets its own check before that, because a failure reading "pageConfig missing" tells the caller much more than the text of a null pointer exception.

For doBusinessJob I split the method. The public one wraps the callback, calls runBusinessJob and turns an exception into a reply, while the private one keeps the present body under the present parameter names. That avoids indenting the long dispatch code one level further just to fit it into a try, and the replies inside it stay untouched. The missing else goes at the end of that body.

One spot escapes that outer catch. The listener runs whenever the job finishes, probably long after doBusinessJob has returned, so an exception from converting the job's JSON result would surface in the job's code and not in mine. A null resultData is the likeliest trigger. I therefore catch around the conversion alone and reply from there. The listener receives resultCode and errMsg too, and its reply still does not use them; whether a failed job should reach JavaScript as a failure is a separate decision that changes results callers get today.

Some values make this concrete. Take chooseRegion with a known country code where the launch throws an IllegalStateException with the message "no route". Today the stack trace is printed and the callback stays silent. Under the new lines the trace is still printed, and JavaScript receives a failure map built from -1 and "native exception:no route". Take doBusinessJob with a null config: today nothing happens, afterwards the reply is a failure map with -1 and "pageConfig missing". And openAlipay with any config goes from silence to a failure map with -1 and "openAlipay not supported".

getCurrentCityMapping deserves different treatment from the other empty methods. It has a synchronous twin that does return a map, so calling the feature unsupported would contradict the module's own answer. I let it reply with the success map followed by whatever getCurrentCityMappingSync returns for the same config, which is the two-argument shape the picker and the jobs already use. For this method and the unsupported ones I keep a missing callback harmless, because passing null to an empty method is harmless today.

Two comments have to change with the code. The file header says that every method with a body first asks PatchProxy whether to skip it, and the comment on changeQuickRedirect says something similar. The new helpers and the methods that merely answer do not ask, since each check carries a number of its own and I have no basis for making up new ones. runBusinessJob is still covered, because its only way in is doBusinessJob, which asks first. The picker comment about the callback never being invoked also goes.

What callers notice is limited to those new replies. A screen that calls one of the formerly silent methods now has its callback run with a failure, so any JavaScript that treats every reply as a success has to be checked. The texts "unknown country code" and "no region selected" stay as they are, and so does the order of the success arguments. CRNModuleRegistry constructs the module with just the React context and registers it under the class's simple name, and neither is affected.

Tests should use a recording callback and pin down the count as much as the content. For the picker: a null config, a launch that throws, and a cancelled pick each give exactly one failure. For jobs: a null config, a handler that throws at once, a handler that replies and then throws, and one that replies twice all give exactly one invocation, and in the last two cases it is the first reply that survives. One test per unimplemented method should check its message, and one should compare getCurrentCityMapping with the synchronous result.

@@ -3,8 +3,10 @@
  * into work on the current activity. Region choice opens a picker page and replies with the picked
  * code, and business jobs are looked up on Bus by a numeric type and run with the caller's JSON
  * parameters. Feedback, package pre-download, update checks and preloading a CRN instance are also
- * bridged. Replies go through callbacks as CRNPluginManager success or failure maps, and every
- * method with a body first asks PatchProxy whether to skip it.
+ * bridged. Replies go through callbacks as CRNPluginManager success or failure maps. Every method
+ * that takes a callback answers it, with a "not supported" failure where there is no native
+ * implementation. Bridged methods that do work first ask PatchProxy whether to skip them; the
+ * private helpers and the methods that only answer do not.
  */
 package com.eltatro.base.crn.module;
 
@@ -51,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,14 +63,55 @@
     public static final String NAME = "Business";
 
     /**
-     * Read by PatchProxy.proxy in each method of this class; each anonymous class below declares
-     * its own field of the same name for its own checks.
+     * Read by PatchProxy.proxy in the bridged methods that do work; each anonymous class below
+     * declares its own field of the same name for its own checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int MSG_UPGRADE_APP = 0x10006;
     private final String mNewVersionDownUrl = "";
     private final String mSavefilepath = "";
+
+    /**
+     * Passes the first reply on to JS and drops every later one. A React Native callback may be
+     * invoked only once, while a business job can report a result and then still throw or report
+     * again.
+     */
+    private static final class SingleReplyCallback implements Callback {
+        private final Callback target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // Replies may come from different threads, so the first one is picked atomically.
+            if (replied.compareAndSet(false, true)) {
+                target.invoke(args);
+            }
+        }
+    }
+
+    /**
+     * Prints the exception and reports it to JS as a failure map.
+     */
+    private static void replyException(Callback callback, Exception e) {
+        e.printStackTrace();
+        callback.invoke(CRNPluginManager.buildFailedMap(-1, "native exception:" + e.getMessage()));
+    }
+
+    /**
+     * Answers a bridged method that has no native implementation, so that JS is not left waiting.
+     */
+    private static void replyNotSupported(Callback callback, String methodName) {
+        // Without a callback nobody waits for an answer.
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(CRNPluginManager.buildFailedMap(-1, methodName + " not supported"));
+    }
 
     /**
      * Bound to the main looper, so any message posted here is handled on the UI thread.
@@ -110,25 +154,30 @@
                 new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // pageConfig must not be null, since getString is called on it directly.
-        String regionCode = pageConfig.getString("countryCode");
-
-        TPLocalRegionModel localRegionModel = new TPLocalRegionModel();
-        // The code is resolved against the current activity; the result is copied into the model
-        // handed to the picker page.
-        TPRegionModel currentRegionModel = RegionLookup.loadRegion(getCurrentActivity(), regionCode);
-        // An unknown country code is reported to JS as a failure.
-        if (currentRegionModel == null) {
-            callback.invoke(CRNPluginManager.buildFailedMap(-1, "unknown country code"));
-            return;
-        }
-        // The model carries the fromRN flag and the looked-up region as the single
-        // localRegionModel page parameter.
-        localRegionModel.setFromRN(true);
-        localRegionModel.setRegionBean(currentRegionModel);
+        // Both the listener and the catch below may reply; only the first reply reaches JS.
+        final Callback reply = new SingleReplyCallback(callback);
+        if (pageConfig == null) {
+            reply.invoke(CRNPluginManager.buildFailedMap(-1, "pageConfig missing"));
+            return;
+        }
         try {
-            // The picker result arrives in the listener below. If building or launching the route
-            // throws, the exception is only printed and the callback is never invoked.
+            String regionCode = pageConfig.getString("countryCode");
+
+            TPLocalRegionModel localRegionModel = new TPLocalRegionModel();
+            // The code is resolved against the current activity; the result is copied into the
+            // model handed to the picker page.
+            TPRegionModel currentRegionModel = RegionLookup.loadRegion(getCurrentActivity(), regionCode);
+            // An unknown country code is reported to JS as a failure.
+            if (currentRegionModel == null) {
+                reply.invoke(CRNPluginManager.buildFailedMap(-1, "unknown country code"));
+                return;
+            }
+            // The model carries the fromRN flag and the looked-up region as the single
+            // localRegionModel page parameter.
+            localRegionModel.setFromRN(true);
+            localRegionModel.setRegionBean(currentRegionModel);
+            // The picker result arrives in the listener below. If the lookup, or building or
+            // launching the route throws, the exception is printed and reported as a failure.
             UrlRouter2.newBuilder(getCurrentActivity())
                     .setPage("/common/TPRegionActivity")
                     .addParam("localRegionModel", localRegionModel)
@@ -144,7 +193,7 @@
                             // selection.
                             TPRegionModel tpRegionModel = data == null ? null : (TPRegionModel) data.getSerializableExtra("selectRegionModel");
                             if (tpRegionModel == null) {
-                                callback.invoke(CRNPluginManager.buildFailedMap(-1, "no region selected"));
+                                reply.invoke(CRNPluginManager.buildFailedMap(-1, "no region selected"));
                                 return;
                             }
                             Object[] bridgeInnerData = new Object[2];
@@ -156,11 +205,11 @@
                             bridgeInnerData[1] = innerData;
                             // JS receives two arguments, the success map and then a map such as
                             // {countryCode: value}.
-                            CRNPluginManager.gotoCallback(callback, bridgeInnerData);
+                            CRNPluginManager.gotoCallback(reply, bridgeInnerData);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            replyException(reply, e);
         }
     }
 
@@ -171,7 +220,7 @@
 
     @Override
     public void showAccountBindAlertIfNeed(ReadableMap pageConfig, Callback callback) {
-
+        replyNotSupported(callback, "showAccountBindAlertIfNeed");
     }
 
     @Override
@@ -181,7 +230,22 @@
             return;
         }
 
-        // With a null pageConfig the method ends without invoking the callback.
+        Callback reply = new SingleReplyCallback(callback);
+        try {
+            runBusinessJob(pageConfig, reply);
+        } catch (Exception e) {
+            // Covers reading the config, the Bus lookup and the start of the job. If the job has
+            // already replied before throwing, this second reply is dropped.
+            replyException(reply, e);
+        }
+    }
+
+    /**
+     * Does the work of doBusinessJob, which passes a callback that is safe to invoke repeatedly and
+     * reports whatever is thrown here.
+     */
+    private void runBusinessJob(ReadableMap pageConfig, Callback callback) {
+        // A null pageConfig is answered with a failure reply in the else branch at the end.
         if (null != pageConfig){
             // businessType picks the Bus key below, for example 3 resolves
             // "flight/hybridBusinessJob".
@@ -258,7 +322,15 @@
                         Object[] bridgeInnerData = new Object[2];
                         // The job's JSON result is converted back to a React map and sent as the
                         // second argument after the success map.
-                        WritableMap innerData = ReactNativeJson.convertJsonToMap(resultData);
+                        WritableMap innerData;
+                        try {
+                            innerData = ReactNativeJson.convertJsonToMap(resultData);
+                        } catch (Exception e) {
+                            // The job may finish after doBusinessJob has returned, out of reach of
+                            // the catch there, so a failed conversion is reported here.
+                            replyException(callback, e);
+                            return;
+                        }
                         bridgeInnerData[0] = CRNPluginManager.buildSuccessMap();
                         bridgeInnerData[1] = innerData;
                         // Unlike the region picker reply, the array goes straight to
@@ -268,6 +340,8 @@
                 });
             }
 
+        } else {
+            callback.invoke(CRNPluginManager.buildFailedMap(-1, "pageConfig missing"));
         }
 
     }
@@ -288,7 +362,11 @@
 
     @Override
     public void getCurrentCityMapping(ReadableMap pageConfig, Callback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        // Replies with the success map and then the same data as the synchronous variant.
+        callback.invoke(CRNPluginManager.buildSuccessMap(), getCurrentCityMappingSync(pageConfig));
     }
 
     @Override
@@ -317,12 +395,12 @@
 
     @Override
     public void openAlipay(ReadableMap pageConfig, Callback callback) {
-
+        replyNotSupported(callback, "openAlipay");
     }
 
     @Override
     public void getWakeUpData(Callback callback) {
-
+        replyNotSupported(callback, "getWakeUpData");
     }
 
     @Override
@@ -381,12 +459,12 @@
 
     @Override
     public void checkPackageFeature(ReadableMap pageConfig, Callback callback) {
-
+        replyNotSupported(callback, "checkPackageFeature");
     }
 
     @Override
     public void getCurrentServerTime(Callback callback) {
-
+        replyNotSupported(callback, "getCurrentServerTime");
     }
 
     @ProguardKeep
